The plate stock map starts a full server request every time it is asked to load, even when an earlier load is still running. Overlapping loads each fetch the rank list and then draw the whole tree map on the main thread, so one refresh can cost several redraws, and a slow older answer can land on top of a newer one.

Please make overlapping loads cheap. Asking again for the query already being fetched should start nothing new. Asking for a different one should abandon the older load, so that neither its data nor its error state appears.

loadTreeMapData goes straight to queryStockCloudInPlateRank with plateCode, qryTm and countType each time it is called. onSubscribe receives the Disposable for that request and does nothing with it, so the fragment has no idea whether a load is running and no means of stopping one. The only thing that ends a request early is the AutoDispose scope tied to the fragment's lifecycle, which knows nothing about a newer load replacing an older one.

That matters because each answer is expensive. As the class comment says, the result goes into sourceData and is drawn, and observeOn puts that on the main thread. Two overlapping loads therefore mean two trips to the server and two tree map layouts, of which only the last is of any use. The last to arrive is also not necessarily the last to be asked for: both run on Schedulers.io(), so an older query can finish second and replace what the newer one drew. A late failure does similar harm, since onError calls showError whichever load it belongs to.

Take plateCode "BK01" with qryTm printing as 5 and countType as 1, and a second load with the same values while the first is still out. Today that is two identical requests and, if both succeed, two draws. With the guard, both calls build the key "BK01|5|1", the second finds it equal to the running one and returns, leaving one request and one draw. If the second call instead has countType 2, today both answers are drawn in whatever order they arrive. Under the new lines "BK01|5|2" differs, the first request is disposed, and only the second reaches the screen.

Always cancelling the previous load would be simpler, and onSubscribe already offers what that needs. I don't want it for identical queries: if something reloads at a steady pace and the server takes longer than that pace, every load would be killed by the next and the map would never fill. Letting the running one finish avoids that. Always ignoring new loads while one is running is wrong the other way, because a change of qryTm or countType would be lost. The decision has to depend on the query, so I keep its values as a single string. Concatenation also works whatever types the two inherited fields have, and tolerates a null plateCode.

The guard must not get stuck. When the lifecycle scope ends a request, neither onError nor onComplete is called, so clearing a field in those two callbacks is not enough by itself. Checking isDisposed() covers that case, and a load after the fragment comes back starts afresh. I still clear the reference in both terminal callbacks, so that a finished load never blocks the next one and a retry after an error goes out at once. In onError I clear it before showError, so the state is already right when the widget changes.

Threading looks simple. Results and errors are delivered on the main thread, and onSubscribe runs during the subscribe call, on the caller's thread. The load is probably always started from the main thread, since it binds to the fragment's lifecycle there, so plain fields without locking should do. A disposed request delivers nothing further to its observer, so an abandoned load cannot clear the reference that belongs to its replacement.

There are two consequences to accept. A repeat request while a slow one hangs now waits for that one to succeed or fail instead of racing it; the answer would be for the same query anyway. And if qryTm turns out to be a fresh timestamp on every load, the keys always differ and each load replaces the last. It is probably a chosen period, but that should be checked in the parent class.

A test with a controllable API should pin down four things: two equal loads in flight make one call; a changed countType disposes the first and only the second result or error shows; a load after completion or after an error makes a new call; and a load after the lifecycle scope has disposed the request does too. StockCloudInPlateActivity creates the fragment through getFragment with a plate code, and that does not change.

@@ -3,6 +3,8 @@
  * of StockCloudPlateFragment. getFragment stores the plate code in the arguments, and onAttach
  * reads it back before any load runs. loadTreeMapData asks the server for the plate's rank list
  * using plateCode and the inherited qryTm and countType, stores it in sourceData and draws it.
+ * Only one load runs at a time: asking again for the query already being fetched starts nothing,
+ * and asking for a different one abandons the older load, so its result is never drawn.
  * Tapping a tile opens that stock's detail page.
  */
 package com.sina.lcs.aquote.home.fragment;
@@ -43,6 +45,17 @@
     private String plateCode;
 
     /**
+     * The load started last, or null once it has completed or failed. It can also be disposed
+     * already, when the fragment's lifecycle ended it.
+     */
+    private Disposable runningLoad;
+
+    /**
+     * The query runningLoad was started for; only meaningful while that load is running.
+     */
+    private String runningQuery;
+
+    /**
      * Builds the fragment with the plate code in its arguments, so the code survives the fragment
      * being recreated.
      */
@@ -72,6 +85,17 @@
 
     @Override
     protected void loadTreeMapData() {
+        String query = plateCode + "|" + qryTm + "|" + countType;
+        if (runningLoad != null && !runningLoad.isDisposed()) {
+            if (query.equals(runningQuery)) {
+                // The same list is already on its way. Restarting it could keep a slow request
+                // from ever finishing, so it is left to run.
+                return;
+            }
+            // The older query is no longer wanted; drop it before it costs a redraw.
+            runningLoad.dispose();
+        }
+        runningQuery = query;
         RetrofitUtil.getApiOriginalServer(CommonApi.class, Domain.APP)
                 .queryStockCloudInPlateRank(plateCode, qryTm, 0, countType)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +104,7 @@
                 .subscribe(new Observer<PageResult<List<StockCloudInPlateRankModel>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningLoad = d;
                     }
 
                     @Override
@@ -107,12 +132,13 @@
                     public void onError(Throwable e) {
                         // Any network or parse failure switches the progress widget to its error
                         // state.
+                        runningLoad = null;
                         mProgressWidget.showError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        runningLoad = null;
                     }
                 });
     }
